Callers can add their own key/value pairs to the ad show and load events, but not to a paid impression. Its revenue report carries `ad_type` and nothing else, so revenue cannot be broken down by anything only the caller knows, such as its script name. Let callers of every paid impression entry point supply extra string pairs for the revenue report. A supplied `ad_type` should replace the derived one. The two paid impression events must stay as they are, and calls that supply nothing must report exactly what they report today.

`trackPaidImpression` ends by calling `AnalyticsSender.sendRevenue` with a `params` map built from one pair, `revenueIkTypeKey to revenueIkTypeValue`. The comment above that call says outright that `ad_type` is the only extra parameter. The signature stops at `screen`, so a caller that knows something more about the impression has no way to attach it to the revenue.

The rest of this object already treats caller context as normal. The header comment says that caller-supplied pairs are added after the fixed keys, and the `trackAdLoad` overload that takes an `AdNetwork` accepts `multiValue` and spreads it onward. `LoadSession`, for instance, passes `script_name` with a load event. The same program cannot put `script_name` on the revenue that the loaded ad later earns, so loads can be split by script while revenue cannot.

I therefore add a trailing `vararg revenueParams: Pair<String, String>` to `trackPaidImpression` and spread it into the existing `hashMapOf` call after the `ad_type` pair. A vararg fits because it is the form the load event already uses, and because a call that omits it still compiles, whether its arguments are positional or named. A nullable map parameter would also work, but it would introduce a second convention for the same idea. Keeping the spread directly inside `hashMapOf` also leaves that call as the immediate argument of `params`, so the compiler infers its type from `sendRevenue` just as it does now.

The pairs go to the revenue report only. The two impression events are sent through `sendPaidImpression` with a fixed set of named arguments, and giving them extras would probably mean changing `AnalyticsSender` as well. It would also alter events that existing dashboards probably read. I name the parameter `revenueParams` rather than reusing `multiValue`, so that a caller can tell from the signature where the pairs end up, and the KDoc and the header comment say the same.

Take an `adFormat` that falls to the `else` branch, so `revenueIkTypeValue` is `unknown`. Under the present lines the map is always `ad_type=unknown`, and the caller cannot influence it. Under the new lines a call without extras still gives `ad_type=unknown`. A call that adds `"script_name" to "splash"` gives `ad_type=unknown` plus `script_name=splash`.

Key collisions need a decision. `hashMapOf` keeps the last value for a repeated key, and the caller's pairs come after the derived one, so for that same format `"ad_type" to "banner"` gives `ad_type=banner`. I want this order, because a caller with a format the `when` does not recognise can then state the correct type instead of reporting `unknown`. It does mean that a caller can also replace a correctly derived type, so both the KDoc and the comment at the call mention the override. If a caller repeats one of its own keys, the later pair wins for the same reason.

The forwarding functions have to change too, otherwise the option would exist only for callers of the main method. `AdMobLoader` goes through `trackPaidAdImpression`, the `banner3` listeners go through `logPaidAdImpression`, and `MaxAppOpenAdapter` probably uses the overload that takes an `AdNetwork`. Each of the three takes the same trailing vararg and spreads it onward. The two `trackPaidImpression` overloads still differ in the type of their first parameter, so the added vararg creates no ambiguity between them. The pairs are merged inside the block that catches `Throwable`, so building the larger map cannot raise anything new to the caller.

A test should pin down the `params` that reach `sendRevenue` in three cases: no extras gives a map holding only `ad_type`, one unrelated pair gives two entries, and a supplied `ad_type` replaces the derived value. It should run the second case through each of the three forwarding functions as well, since a forgotten spread there would compile and silently drop the pairs. It should also check that both `sendPaidImpression` calls receive the same arguments with and without extras.

@@ -2,8 +2,9 @@
  * Builds ad analytics events and hands them to AnalyticsSender. Show and load events go out as
  * ad_track, with ad_action set to show or load. A paid impression is sent as two events and then
  * reported as revenue. AdFormatMapper turns the detailed format into ad_format, while the raw
- * format goes into sub_ad_format. Caller-supplied pairs are added after the fixed keys. The
- * trailing overloads only forward to these methods, passing an AdNetwork as its value.
+ * format goes into sub_ad_format. Caller-supplied pairs are added after the fixed keys. For a paid
+ * impression they go into the revenue report only, not into the two events. The trailing overloads
+ * only forward to these methods, passing an AdNetwork as its value.
  */
 package com.google.ik_sdk.tracking
 
@@ -48,7 +49,11 @@
     }
 
     /**
-     * Отправляет paid_ad_impression (или paid_ad_impression_custom) и paid_ad_impression_all, затем доход с параметром ad_type.
+     * Отправляет paid_ad_impression (или paid_ad_impression_custom) и paid_ad_impression_all, затем доход с параметром ad_type
+     * и доп. параметрами [revenueParams].
+     *
+     * Доп. параметры попадают только в отчёт о доходе, в события paid_ad_impression* они не добавляются.
+     * Пара с ключом ad_type заменяет значение, полученное из adFormat.
      */
     @JvmStatic
     fun trackPaidImpression(
@@ -58,7 +63,8 @@
         adUnit: String?, // название рекламного блока
         placement: String?,
         adFormat: String, // формат рекламы: inter/reward/open/banner/native и т.д.
-        screen: String
+        screen: String,
+        vararg revenueParams: Pair<String, String> // доп. параметры только для дохода
     ) {
         // The name is paid_ad_impression_custom when NotificationIconResolver.isEnabled() is true,
         // otherwise paid_ad_impression. paid_ad_impression_all then follows with the same
@@ -108,12 +114,15 @@
                     else -> "unknown"
                 }
 
-            // ad_type is the only extra parameter, and revenue is passed unchanged.
+            // Revenue is passed unchanged. The caller's pairs follow ad_type, and the last value
+            // of a repeated key is kept, so an ("ad_type", x) pair overrides the mapped type.
+            // Without extra pairs ad_type is the only parameter.
             AnalyticsSender.sendRevenue(
                 value = revenuePaidAdValue,
                 currency = revenueCurrencyValue,
                 params = hashMapOf(
                     revenueIkTypeKey to revenueIkTypeValue,
+                    *revenueParams,
                 )
             )
         } catch (e: Throwable) {
@@ -170,21 +179,30 @@
     /** The show event under the gated interstitial show's name (ads3.InterstitialShowCoroutine). */
     fun logEvent(adFormat: String, adStatus: String, screen: String) = trackAdShow(adFormat, adStatus, screen)
 
-    /** The paid impression under the name the AdMob rewarded loader (ads5.AdMobLoader) calls. */
-    fun trackPaidAdImpression(adNetwork: String, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String) =
-        trackPaidImpression(adNetwork, revenue, currency, adUnit, placement, adFormat, screen)
-
-    /** The paid impression of a loader that names its network by [AdNetwork] (applovin.MaxAppOpenAdapter). */
-    fun trackPaidImpression(adNetwork: com.dortalor.android.sdk.data.dto.AdNetwork, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String) =
-        trackPaidImpression(adNetwork.value, revenue, currency, adUnit, placement, adFormat, screen)
+    /**
+     * The paid impression under the name the AdMob rewarded loader (ads5.AdMobLoader) calls.
+     * [revenueParams] are added to the revenue report only.
+     */
+    fun trackPaidAdImpression(adNetwork: String, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String, vararg revenueParams: Pair<String, String>) =
+        trackPaidImpression(adNetwork, revenue, currency, adUnit, placement, adFormat, screen, *revenueParams)
+
+    /**
+     * The paid impression of a loader that names its network by [AdNetwork] (applovin.MaxAppOpenAdapter).
+     * [revenueParams] are added to the revenue report only.
+     */
+    fun trackPaidImpression(adNetwork: com.dortalor.android.sdk.data.dto.AdNetwork, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String, vararg revenueParams: Pair<String, String>) =
+        trackPaidImpression(adNetwork.value, revenue, currency, adUnit, placement, adFormat, screen, *revenueParams)
 
     /** [trackAdLoad] of a loader that names its network by [AdNetwork] (ads6.BannerLoadCallback, ads5.CollapsibleBannerCallback). */
     fun trackAdLoad(startTime: Long, priority: Int, adFormat: String, adUnit: String, adNetwork: com.dortalor.android.sdk.data.dto.AdNetwork, adStatus: String, adUUID: String, vararg multiValue: Pair<String, String>) =
         trackAdLoad(startTime, priority, adFormat, adUnit, adNetwork.value, adStatus, adUUID, *multiValue)
 
-    /** The paid impression under the name the FairBid banner listeners (banner3.BannerAdListener) call. */
-    fun logPaidAdImpression(adNetwork: String, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String) =
-        trackPaidImpression(adNetwork, revenue, currency, adUnit, placement, adFormat, screen)
+    /**
+     * The paid impression under the name the FairBid banner listeners (banner3.BannerAdListener) call.
+     * [revenueParams] are added to the revenue report only.
+     */
+    fun logPaidAdImpression(adNetwork: String, revenue: Double, currency: String?, adUnit: String?, placement: String?, adFormat: String, screen: String, vararg revenueParams: Pair<String, String>) =
+        trackPaidImpression(adNetwork, revenue, currency, adUnit, placement, adFormat, screen, *revenueParams)
 }
 
 /** The ad events under the name of the AdMob collapsible banner's load callback (ads5.CollapsibleBannerCallback). */
